The splash screen waits indefinitely for the ad configuration reply. If the config request never answers, for example on a stalled network, the user is stuck on a blank splash. After a bounded wait for that reply, the app should move on to the next screen.

When isPreData is true, startLoading issues the config GET through HttpRequester.get and then carries on without waiting for the reply. The splash only leaves when handleMessage receives a reply: a null or unparsable body, a -1 code, a missing data or ad-info section, or a disabled splash ad all lead to jumpToNext. If no message arrives at all, nothing calls jumpToNext. onResume only helps after an onStop. So a request that hangs leaves the full-screen splash on screen for good. The ad load itself already has its own limit, AD_TIMEOUT_MS, passed to loadSplashAd. The gap is only the wait before that point.

I want a watchdog that covers the config fetch alone. It is posted on the existing handler and cancelled as soon as a MSG_CONFIG_LOADED reply is handled. I don't want a single overall splash deadline, because that would cut off an ad that loaded and is being shown. The SplashAdLoadListener callbacks already drive that phase. The watchdog is a Runnable field bound to jumpToNext, so the same instance can be removed. The isFinishing guard in jumpToNext already makes a late or duplicate firing harmless, so no extra state is needed.

Only MSG_CONFIG_LOADED cancels the wait. The first-open POST reply (MSG_FIRST_OPEN_SAVED) can come back before the config reply, and it must not disarm the timer. A reply with a broken body still jumps straight away and leaves the timer armed. That is fine because the second jumpToNext returns early. startLoading(true) may run more than once, for example from either privacy-dialog button. So I remove any pending watchdog before posting, which restarts the wait instead of stacking copies. startLoading(false), which handleMessage uses for the rerun, posts nothing.

For example, today a GET that never answers keeps the splash up forever. With a 5000 ms limit, jumpToNext runs five seconds after startLoading(true), and the next activity opens. A config reply at 800 ms cancels the watchdog, and the flow continues into loadSplashAd exactly as before. A test should advance the main looper past the limit without delivering a reply and check that the activity is finishing. A second test should deliver a MSG_CONFIG_LOADED reply first and check that advancing the clock triggers nothing more.

@@ -59,6 +59,15 @@
      * Passed to adNative.loadSplashAd as the load timeout in milliseconds.
      */
     private static final int        AD_TIMEOUT_MS       = 3000;
+    /**
+     * Longest wait, in milliseconds, for the config reply after the GET is issued. If no
+     * MSG_CONFIG_LOADED reply has been handled by then, the splash is left through jumpToNext.
+     */
+    private static final int        CONFIG_TIMEOUT_MS   = 5000;
+    /**
+     * Posted on the handler when the config GET goes out and removed when its reply is handled.
+     */
+    private final        Runnable    configTimeout       = this::jumpToNext;
     private              FrameLayout splashContainer;
     private              TTAdNative  adNative;
     /**
@@ -273,6 +282,9 @@
         // The GET reply arrives later as MSG_CONFIG_LOADED. The rest of the method runs right away
         // without waiting for it.
         if(isPreData) {
+            // Leave the splash if the config reply never comes. A repeated call restarts the wait.
+            handler.removeCallbacks(configTimeout);
+            handler.postDelayed(configTimeout, CONFIG_TIMEOUT_MS);
             // 获取广告配置
             HttpRequester.get(ConfigKeys.CONFIG_URL, handler, MSG_CONFIG_LOADED);
         }
@@ -308,6 +320,9 @@
      * run.
      */
     private boolean handleMessage(Message msg){
+        // The config reply has arrived, whatever its body, so the wait for it ends here.
+        if (msg.what == MSG_CONFIG_LOADED)
+            handler.removeCallbacks(configTimeout);
         JSONObject resp = null;
         try {
             if (msg.obj != null)
